Encrypting and decrypting in KeyCipher each carry their own copy of the same preparation: fetching the key entry, building the IV parameters, and creating and initialising the cipher. The two copies must agree or stored text stops decrypting, yet nothing keeps them together. Long lists of exception types add further noise around very short logic. Please make that preparation exist once and simplify the error handling, so a reader can see at a glance how the two directions differ. Results, failure behaviour, the ciphertext format and the public members must all stay as they are.

Both decrypt and encrypt open with the same sequence: they read the entry for KEY from keyStore, take its secret key, turn IV into UTF-8 bytes, wrap those in an IvParameterSpec, ask for AES/CBC/PKCS7Padding and initialise the cipher. The only real difference is the mode constant, DECRYPT_MODE in one and ENCRYPT_MODE in the other. The work that truly belongs to each direction is a couple of statements, and it sits beneath a block that is identical to its twin.

That duplication matters more here than in most places, because the two copies form a contract. Text produced by encrypt is only readable by decrypt if the key, the transformation and the IV match. Today that match rests on someone changing both methods in step. If one copy moved alone, everything would still compile, and decrypt would probably fail on values that are already stored.

The natural answer is one private method, initCipher, which takes the mode and leaves a ready cipher in the existing cipher field. Each public method then calls it and goes straight to its own conversion. The comment about the alias needing a secret-key entry moves there too, since it describes the lookup and applies equally to both directions, although at present only decrypt carries it.

I considered having the helper also run doFinal and return the bytes. That would shorten the callers by one more line, but it changes the order of events in decrypt. At present Base64 decoding happens after the cipher is initialised, so a missing key shows up before malformed text does. If the decoded bytes were an argument to the helper, decoding would come first. Keeping doFinal in the callers preserves the sequence without any extra care.

I also keep the cipher field rather than turning it into a local variable. It is public, so other code may read it after a call, and nothing about this cleanup requires taking that away. The helper assigns it straight after Cipher.getInstance and before init, exactly as both methods do now, so even a failed init leaves the same object behind.

The second source of noise is the catch clauses. Encrypt names nine exception types and decrypt names ten, spread over three lines each. Eight of them are subclasses of GeneralSecurityException, and those are the only checked security exceptions the keystore and cipher calls declare. Catching GeneralSecurityException therefore covers the same failures. UnsupportedEncodingException is an IOException, so it stays named beside it, because the helper still calls getBytes with a charset name.

IllegalArgumentException needs separate attention. Decrypt catches it because Base64.decode throws it for malformed input, while encrypt does not catch it. I keep that asymmetry instead of giving the two methods one shared clause. Widening encrypt would turn an unexpected runtime failure into an empty string, and narrowing decrypt would let bad Base64 escape to callers that receive the text back today.

The handlers call toString on the exception and discard the result, which does nothing. With that gone, the mutable result variables have no purpose either. Decrypt starts by copying enc into dec so that a failure falls through to returning the input, and encrypt sets enc to an empty string inside the handler. Returning directly from the try and from the catch states both outcomes where they occur. The comment explaining why the Base64 text comes back belongs in decrypt's handler.

createKey has the same kind of list with four types, all of them GeneralSecurityException subclasses, so I give it the same treatment. Its behaviour of ending quietly without a key remains. Its comment speaks of any listed failure, which stops being accurate once there is no list, so the wording has to follow. Its discarded toString goes as well, and the comment is enough to explain why the handler is otherwise empty.

One case is easy to alter by accident. If the alias is absent, getEntry returns null and key.getSecretKey() throws a NullPointerException, which neither method catches. Moving the lookup into the helper does not change that: the exception passes through initCipher and out of the public method just as before. Whether a missing key deserves gentler treatment is a separate behavioural question, and I do not want it slipping into a cleanup.

Two inputs show that outcomes hold. For decrypt("A") with a usable key, the present code sets dec to "A", initialises the cipher, and Base64.decode rejects the lone character, so "A" is returned; the new code reaches the same exception at the same point and returns enc, again "A". For encrypt("abc"), three bytes are padded to one 16-byte block, which encodes to 24 characters plus a trailing newline, 25 in all. The key, IV, transformation and Base64 flag are unchanged, so that text is identical before and after.

Callers need no adjustment. The preferences code and the listener that clears history take KeyCipher.instance and pass strings to decrypt, and the former also calls encrypt; both signatures stay put and still declare no checked exceptions. Values already saved remain readable for the same reason the example above comes out the same: nothing feeding the cipher is different. The imports shrink to match, with GeneralSecurityException taking the place of the individual security exceptions.

A test should run on a device or emulator, since it needs the Android keystore. It should create a key under the alias the class uses, assign keyStore, and check that short text, and text long enough to wrap the Base64 output, survive a round trip. It should pin the failure results as well: decrypt("A") gives "A", and both methods return an empty string for empty input. A final check that a missing alias still raises a NullPointerException from both methods would guard the one path that the shared helper could most easily disturb.

@@ -15,19 +15,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableEntryException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -77,67 +69,63 @@
 
                 keyGenerator.generateKey();
             }
-        } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException ke) {
-            // Any listed failure ends the method without a key and without telling the caller.
-            ke.toString();
+        } catch (GeneralSecurityException ke) {
+            // Any security failure ends the method without a key and without telling the caller.
         }
     }
 
     public String decrypt(String enc) {
         // Empty input returns an empty string without touching the keystore.
         if (enc.isEmpty()) return "";
-        String dec = enc;
 
         try {
-            // The alias must hold a secret-key entry; getEntry returns null when the alias is
-            // absent.
-            KeyStore.SecretKeyEntry key = (KeyStore.SecretKeyEntry) keyStore.getEntry(KEY, null);
-            SecretKey secretKey = key.getSecretKey();
-            byte[] iv = IV.getBytes("UTF-8");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+            initCipher(Cipher.DECRYPT_MODE);
             // DEFAULT decoding accepts the line breaks that encrypt's encoding inserts. Malformed
             // Base64 throws IllegalArgumentException, which is caught below.
             byte[] bytes = cipher.doFinal(Base64.decode(enc, Base64.DEFAULT));
             // Bytes become text in the platform default charset, matching the getBytes call in
             // encrypt.
-            dec = new String(bytes);
-        } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException
-                | UnsupportedEncodingException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException |
-                IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
-            e.toString();
+            return new String(bytes);
+        } catch (GeneralSecurityException | UnsupportedEncodingException
+                | IllegalArgumentException e) {
+            // After any caught failure the input is returned, so the Base64 text comes back as it
+            // was.
+            return enc;
         }
-
-        // After any caught failure, dec still holds the input, so the Base64 text comes back as it
-        // was.
-        return dec;
     }
 
     public String encrypt(String dec) {
         // Empty input gives empty output; any failure below also gives an empty string, not the
         // input.
         if (dec.isEmpty()) return "";
-        String enc;
 
         try {
-            KeyStore.SecretKeyEntry key = (KeyStore.SecretKeyEntry) keyStore.getEntry(KEY, null);
-            SecretKey secretKey = key.getSecretKey();
-            byte[] iv = IV.getBytes("UTF-8");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+            initCipher(Cipher.ENCRYPT_MODE);
             byte[] bytes = cipher.doFinal(dec.getBytes());
             // DEFAULT wraps the output every 76 characters and ends it with a newline, and decrypt
             // accepts both.
-            enc = Base64.encodeToString(bytes, Base64.DEFAULT);
-        } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException |
-                UnsupportedEncodingException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException |
-                IllegalBlockSizeException | BadPaddingException e) {
-            e.toString();
-            enc = "";
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            return "";
         }
+    }
 
-        return enc;
+    /**
+     * Puts a new, initialized Cipher in the cipher field. Both directions share the key, the
+     * transformation and the IV set up here, so that decrypt can read what encrypt wrote; only the
+     * mode differs.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private void initCipher(int mode)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        // The alias must hold a secret-key entry; getEntry returns null when the alias is
+        // absent.
+        KeyStore.SecretKeyEntry key = (KeyStore.SecretKeyEntry) keyStore.getEntry(KEY, null);
+        SecretKey secretKey = key.getSecretKey();
+        byte[] iv = IV.getBytes("UTF-8");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, secretKey, ivParameterSpec);
     }
 }
